When a picked schema file exists but cannot be read or parsed, loadJson gives up and returns null, even though a usable copy of the same schema may ship in the app's assets. The bundled copy only helps when the picked file is missing altogether, so one truncated file leaves a provider without its schema. Please have loadJson return the bundled schema in that case too. Null should remain the answer when the bundled copy also fails, or when no provider has been attached yet. Results for good and for missing picked files should stay the same.

At present loadJson chooses its source once, by asking whether the picked file exists. If it does not, the name is opened under "schemas/" in the assets. If it does, a FileReader is opened on it and the assets are out of the picture. Both branches feed one parse call inside one try, so any read or parse failure after that choice lands in a catch that logs in debug builds and then falls through to return null.

The weakness is that existence is a poor test of whether a file is any good. A file can be present and still be empty, cut off halfway, or hold something that is not JSON at all. Each of those passes json.exists() and then fails in JSONParser. The code already treats the assets as a second source, but it only reaches for them in the most obvious case, absence, and not in the case where the picked file is damaged.

Take "cities.json" with a picked file whose whole content is {"data": [ and a good copy in the assets. Today exists() is true, the parser throws ParseException, the catch swallows it and the caller gets null. loadJsonArr then sees a null object and returns null as well. With the new behaviour the same ParseException is caught, the bundled "schemas/cities.json" is opened and parsed, and its value is returned, so loadJsonArr can unwrap "data" from that.

For contrast, take the same name with a picked file containing {"data": []}. Today that parses to an object holding an empty array, and it still does afterwards, because the first successful parse returns at once and the assets are never opened. With no picked file at all, the assets are read directly, exactly as now. Only the present-but-unusable case changes its result.

The smallest alternative would be to judge the file before opening it, say by treating zero length as absent. That catches an empty file but not a truncated one, and truncation is at least as likely for anything that is copied or downloaded. The parser is the only thing here that really knows whether the text is valid, so I prefer to let it decide and react to its exception.

Another option is to have a helper that swallows errors and returns null, with loadJson trying the second source whenever the first gives null. It is compact, but it blurs a failure with a file that legitimately contains the JSON literal null, which parses to a Java null. I would rather let the exceptions tell the two apart. A private parseJson that declares IOException and ParseException does that, and a successfully parsed null is still returned as it is today.

Moving the parse into that helper also settles closing. Today the reader is closed in the finally of the single try. With two attempts there are two readers, and each should be closed by the attempt that opened it. Putting the finally inside parseJson means the damaged file's reader is closed before the asset is opened. I keep the parameter typed as InputStreamReader, since that is the type StreamUtils.silentClose is handed now, and FileReader is a subclass of it.

The static context needs care. It stays null until some provider has been attached, and loadJson is a public static method that can run earlier than that. Today a damaged picked file never touches the context, so such an early call gets null back. If the fallback went ahead blindly, the same call would fail with a NullPointerException, which is worse than what it replaces. So after a failed read I check the context and return null when there is none. I leave the missing-file path alone: with no context it throws today, and changing that is a separate question.

The error handling keeps its present form: read and parse exceptions are logged through Logger.e in debug builds only and never reach the caller. The separate catch for FileNotFoundException does exactly what the IOException catch does, and it is a subclass, so repeating it for two attempts would be noise. I drop it along with its import. The two existing debug messages keep their wording, and a damaged file gets one further debug message, so the log says which source was used.

I deliberately stop at files that cannot be read or parsed. A picked file containing {} is valid JSON, and loadJsonArr goes on returning null for it because the "data" key is absent. Swapping in the bundled copy there would mean guessing at intent, since loadJsonObj accepts an object without that key as a whole. The comment on loadJsonArr should spell this limit out, because someone who hears about the fallback might expect more from it.

Signatures stay as they are, so code calling loadJson, loadJsonArr or loadJsonObj compiles unchanged. AutoCompleteLocationsContentProvider extends this class and uses getContentResolver for its notification uri, which this work does not touch. Some callers probably handle a null schema already, and they still need to, since both sources can fail. The class comment says assets are used only when the file does not exist and that null follows any read or parse error; both claims become false and have to be reworded.

A test should pin down a truncated picked file with a good bundled copy, expecting the bundled value, and a good picked file that differs from the bundled one, expecting the picked value. It should also cover both copies being broken, expecting null, and a damaged picked file before any provider is attached, expecting null and no exception. A missing picked file with a good asset belongs there as a regression check. Because the picked file is supplied by an aspect, such tests probably need that advice woven in or replaced, which still has to be checked against the build setup.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's content providers, with helpers that load JSON schemas and vacuum a
  * subclass's database. attachInfo stores the application context in a static field, and loadJson
- * uses it to read from assets when the picked schema file does not exist. loadJson returns the
- * parsed value, or null after a read or parse error. The array and object helpers unwrap a
+ * uses it to read from assets when the picked schema file does not exist or cannot be read and
+ * parsed. loadJson returns the parsed value, or null when the copy in assets fails too or cannot
+ * be reached after a damaged picked file. The array and object helpers unwrap a
  * top-level "data" key.
  */
 package com.elsanix.library.provider;
@@ -22,7 +23,6 @@
 import com.velvetro.utils.common.managers.SystemManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,64 +35,90 @@
 public abstract class BaseContentProvider extends ContentProvider {
 
 	/**
-	 * Shared by all subclasses; it stays null until some provider has been attached.
+	 * Shared by all subclasses; it stays null until some provider has been attached. The schemas
+	 * bundled in assets can only be read once it is set.
 	 */
 	private static Context context;
 	
 	private static final String TAG = BaseContentProvider.class.getSimpleName();
 	
+	/**
+	 * Tries the picked file first. The copy in assets is used when that file is absent, and also
+	 * when it exists but cannot be read and parsed.
+	 */
 	public static Object loadJson(String name) {
-		InputStreamReader is = null;
+		File json = pickJsonFile("schemas", name);
+		if(json.exists()) {
+			if(VelvetroApplication.DEBUG) {
+				Logger.d(TAG, name + " file will be loaded");
+			}
+			try {
+				return parseJson(new FileReader(json));
+			}
+			catch(IOException e) {
+				if(VelvetroApplication.DEBUG) {
+					Logger.e(TAG, null, e);
+				}
+			}
+			catch(ParseException e) {
+				if(VelvetroApplication.DEBUG) {
+					Logger.e(TAG, null, e);
+				}
+			}
+			// Without an attached provider there are no assets to turn to.
+			if(context == null) {
+				return null;
+			}
+			if(VelvetroApplication.DEBUG) {
+				Logger.d(TAG, name + " file is not usable. Will be loaded from assets.");
+			}
+		}
+		else if(VelvetroApplication.DEBUG) {
+			Logger.d(TAG, name + " file not exists. Will be loaded from assets.");
+		}
+		
+		// The name is read under the assets folder, e.g. "cities.json" opens
+		// "schemas/cities.json".
 		try {
-			File json = pickJsonFile("schemas", name);
-			// When the picked file is absent, the name is read under the assets folder, e.g.
-			// "cities.json" opens "schemas/cities.json".
-			if(!json.exists()) {
-				if(VelvetroApplication.DEBUG) {
-					Logger.d(TAG, name + " file not exists. Will be loaded from assets.");
-				}
-				is = new InputStreamReader(context.getAssets().open("schemas/" + name));
-			}
-			else {
-				if(VelvetroApplication.DEBUG) {
-					Logger.d(TAG, name + " file will be loaded");
-				}
-				is = new FileReader(json);
-			}
-			// The reader is closed in finally on every path, including when it was never opened
-			// and is still null.
-			return new JSONParser().parse(is);
-		}
-		catch(FileNotFoundException e) {
-			if(VelvetroApplication.DEBUG) {
-				Logger.e(TAG, null, e);
-			}
+			return parseJson(new InputStreamReader(context.getAssets().open("schemas/" + name)));
 		}
 		catch(IOException e) {
 			if(VelvetroApplication.DEBUG) {
 				Logger.e(TAG, null, e);
 			}
 		}
-		catch (ParseException e) {
+		catch(ParseException e) {
 			if(VelvetroApplication.DEBUG) {
 				Logger.e(TAG, null, e);
 			}
-		}
-		finally {
-			StreamUtils.silentClose(is);
 		}
 		
 		return null;
 	}
 	
-	// The returned file is supplied by the S3Aspect advice
+	/**
+	 * Closes the reader on every path and leaves the errors to the caller, so that a failure is
+	 * not mistaken for a parsed JSON null.
+	 */
+	private static Object parseJson(InputStreamReader is) throws IOException, ParseException {
+		try {
+			return new JSONParser().parse(is);
+		}
+		finally {
+			StreamUtils.silentClose(is);
+		}
+	}
+	
+	// The returned file is supplied by the S3Aspect advice; loadJson copes with a missing or
+	// damaged one
 	@PickS3BucketFile
 	private static File pickJsonFile(String folder, String fileName) {
 		return null;
 	}
 	
 	/**
-	 * Expects a top-level JSON object and gives null when it has no "data" key.
+	 * Expects a top-level JSON object and gives null when it has no "data" key. A picked file
+	 * that parses but lacks the key is not replaced by the copy in assets.
 	 */
 	public static JSONArray loadJsonArr(String name) {
 		JSONObject obj = (JSONObject) loadJson(name);
